The plane progress bar always jumps straight to a new completion value, so a change on an open screen is easy to miss. Callers should be able to ask setProgress for a smooth move from the value currently shown, through an optional second Boolean argument. Existing one-argument calls, from Kotlin or Java, must keep jumping immediately. A newer value replaces a running move, and leaving the window finishes it.

Today setProgress takes only a fraction and applies it to the seekBar at once. The view does not remember the fraction it last received, so nothing in it could serve as the starting point of a gradual move. With max 100, going from 0.25 to 0.75 takes the bar from 25 to 75 in one step. A caller that wants motion would have to run its own animator and call setProgress for every frame, which is work that belongs in this view.

I add an animate parameter that defaults to false, and I use @JvmOverloads so that the one-argument method still exists for Java callers. ProgressSummaryBinding holds this view as planeProgress, so its class name and type have to stay as they are, and they do. The existing body becomes a private showProgress, which also records the fraction in shownProgress. An animated call runs a ValueAnimator from shownProgress to the target and sends each value through showProgress. Animating only the integer progress of the SeekBar would be shorter, but the fraction also drives the rest of the display, such as the hold at 94, so each intermediate fraction should go through the same mapping.

For the move from 0.25 to 0.75 with animate set to true, the halfway value 0.5 shows 50, and the bar ends at 75. Without animate, the same call still shows 75 immediately. A move to 1.0 rests at 94 while the fraction passes through the held-back range and then steps to 100. That final step follows from the existing rule, and I accept it rather than weaken the rule for animated calls.

The last frame needs care. The animator interpolates floats, so its final value may land slightly below the target because of rounding. For a target of 1.0 that would be serious, because a fraction just under 1 shows 94 instead of 100. The listener therefore passes progressPercent itself once animatedFraction reaches 1. Every call to setProgress first cancels the running animator, so an older move cannot overwrite a newer value, and a new animated move starts from the fraction reached so far. When the view leaves its window, a started animator is ended rather than cancelled, so the bar holds the requested value if the view is attached again. I do not require the view to be attached before animating, because screens probably set the first value before attachment. That first move starts from 0, the initial value of shownProgress.

Tests should pin down that a one-argument call applies its value synchronously and that an animated move to 1.0 finishes at 100 from several starting fractions. They should also check that a plain call during a move wins and stays, and that detaching in the middle of a move leaves the target value on the bar.

@@ -6,6 +6,7 @@
  */
 package com.mivazo.frequentflyer.ui.vffcomponentslibrary
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +25,8 @@
         defStyleRes: Int = 0,
     ) : RelativeLayout(context, attrs, defStyle, defStyleRes) {
         private var seekBar: SeekBar? = null
+        private var shownProgress = 0f
+        private var progressAnimator: ValueAnimator? = null
 
         init {
             LayoutInflater.from(context).inflate(LayoutIds.linearPlaneProgressLayout, this, true)?.let {
@@ -35,7 +38,38 @@
         // progressPercent is a fraction of 1, not a value from 0 to 100. With max 100, 0.5 gives
         // 50 and 1.0 gives 100, while 0.97 is capped at 94. Between 0.99 and just under 1, the bar
         // still shows 94 but already takes the complete end margin.
-        fun setProgress(progressPercent: Float) {
+        // With animate, the bar moves there from the fraction shown now instead of jumping.
+        @JvmOverloads
+        fun setProgress(
+            progressPercent: Float,
+            animate: Boolean = false,
+        ) {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            if (!animate) {
+                showProgress(progressPercent)
+                return
+            }
+            progressAnimator =
+                ValueAnimator.ofFloat(shownProgress, progressPercent).apply {
+                    addUpdateListener {
+                        // Interpolation can round to just under the target, and just under 1 is
+                        // held back, so the last frame uses the exact target.
+                        showProgress(if (it.animatedFraction >= 1f) progressPercent else it.animatedValue as Float)
+                    }
+                    start()
+                }
+        }
+
+        override fun onDetachedFromWindow() {
+            // Ending, unlike cancelling, leaves the bar at the requested progress.
+            progressAnimator?.takeIf { it.isStarted }?.end()
+            progressAnimator = null
+            super.onDetachedFromWindow()
+        }
+
+        private fun showProgress(progressPercent: Float) {
+            shownProgress = progressPercent
             seekBar?.let { seekBar ->
                 val progress = (seekBar.max * progressPercent)
                 // Almost complete progress is held back so it does not look finished.
